The refused-unbind test for the my-vehicles screen does not really wait for the backend's refusal. It waits for "the latest alert dialog" to close, but that is the confirm dialog, which closes as soon as its button is tapped. The test then idles 100 ms and takes one snapshot. If the refusal were handled badly a little later, for example by reloading the list or forgetting the current vehicle, the test would still pass. The test should keep watching the screen, the saved vehicle values and the backend's bound list for a while after the tap, and fail as soon as any of them changes.

At present, refusedUnbindKeepsListAndCurrentVehicle binds SITA0001 and SITA0002, saves SITA0001 as the current vehicle and opens the screen. It then removes SITA0001 from account.bound so the backend refuses the unbind, and taps the row's unbind button and the positive button of the confirm dialog. After that it calls idleUntil on !ShadowAlertDialog.getLatestAlertDialog().isShowing() with a 10000 ms limit, then idleFor(100), then checks three things: two rows, DeviceID still "SITA0001", and row 0 still showing 当前车辆.

The weak point is the wait. The dialog that getLatestAlertDialog returns is the confirm dialog the test just clicked. Clicking an alert dialog's button dismisses the dialog through a posted message, so under the paused looper it closes on the first idle step. That probably happens before the screen has heard anything from the backend. Unless the screen opens another alert dialog while the request runs, which I have no reason to expect, the 10 s limit never matters. The test is left with one look after 100 ms. Every one of its checks also holds in the state the screen was in before the request was sent, so a late failure goes unseen.

Here is a concrete case. Suppose the screen handles the refusal by reloading its list from the backend. The backend's list for this account is now only ["SITA0002"], so the adapter would drop to one row, and the app might also clear DeviceID. If that reply is handled after the 100 ms, the current test still sees two rows and "SITA0001" and passes. With the new lines the screen is checked after each of thirty 100 ms idles. The first check that runs after the reload sees one row instead of two and fails at that step.

I considered waiting for an observable sign that the refusal has arrived, as the success test does when it waits for the row count to reach one. A refusal is supposed to change nothing, though, and I know of no sign the screen gives for it. Waiting for a change that should never come is the wrong shape. So I watch for a fixed window and assert the whole unchanged state after every step. The 3000 ms window is a choice, not something derived from the backend. Checking after every step rather than only at the end also catches a change that appears and is then undone.

The state that must stay the same is worth pinning down completely, so I put it in one private helper, assertRefusedUnbindChangedNothing. It checks that there are two rows, that row 0 reads "SITA0001 当前车辆" and row 1 reads "SITA0002 切换" (the same label forms listMarksTheCurrentVehicle uses), and that DeviceID is still "SITA0001". It also checks SnID and VehicleGPS, which the successful unbind clears for the current vehicle. Finally it requires account.bound to equal ["SITA0002"], which shows the backend removed nothing beyond what the test removed itself. The three original checks are all part of the helper, so nothing is loosened.

To check SnID and VehicleGPS, the test has to store them first, as the empty-list test does. I put "861234000000001" into both before the screen opens. The screen probably writes the same SnID for SITA0001 itself, since it writes "861234000000002" for SITA0002 in listMarksTheCurrentVehicle. Storing it explicitly means the assertion does not depend on that inference.

The test's javadoc, the comment above the wait and the file's opening comment describe how the checking is done. I update all three so they state that a refused unbind is watched over a window rather than looked at once. The comment about removing the binding only after the list has loaded stays true and stays as it is.

Nothing outside this test changes its behaviour. The helper is private and static and uses only list, rowText, SpUtils, Arrays and assertEquals, which the file already calls in the same way. ShadowAlertDialog is still used to click the dialog buttons, so its import stays, and no new import is needed. The test now takes about 3 s of looper idling instead of a short wait. Its failures point at the first step where the screen moved.

@@ -3,8 +3,9 @@
  * controller ids to a new account at the in-process backend, may save a current vehicle, opens the
  * screen and then drives row taps and confirm dialogs. The assertions check row labels, the values
  * kept in SpUtils and the backend's bound list. For switching they also check that the simulated
- * vehicles connect and receive data. setUp gives the phone Bluetooth, and tearDown closes whatever
- * screen the test stored.
+ * vehicles connect and receive data. A refused unbind is watched over a window of idling rather
+ * than looked at once. setUp gives the phone Bluetooth, and tearDown closes whatever screen the
+ * test stored.
  */
 package com.mirelix.tianying.MineFragment;
 
@@ -194,11 +195,16 @@
         assertNull(SpUtils.getString("VehicleGPS", null));
     }
 
-    /** The backend refuses (the binding was already gone there): the list and the current vehicle stay. */
+    /**
+     * The backend refuses (the binding was already gone there): the list, the current vehicle and
+     * its saved numbers stay, and keep staying while the refusal is handled.
+     */
     @Test
     public void refusedUnbindKeepsListAndCurrentVehicle() {
         State.Account account = accountWith("SITA0001", "SITA0002");
         savedVehicle("SITA0001", "31323334");
+        SpUtils.putString("SnID", "861234000000001");
+        SpUtils.putString("VehicleGPS", "861234000000001");
         screen = openMyVehicles();
         BindVehicleActivity activity = screen.get();
         // The binding is removed at the backend only after the list has loaded, so the screen
@@ -207,14 +213,28 @@
 
         row(activity, 0, R.id.unbind_vehicle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 10 s for the latest alert dialog to close, then checks that neither the list
-        // nor the current vehicle changed.
-        idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
-        idleFor(100);
-
+        // The confirm dialog closes as soon as its button is clicked, which says nothing about the
+        // backend's answer. So the screen is watched for 3 s in 100 ms steps: a refusal that
+        // reloads the list, drops a row or forgets the current vehicle fails at the step where it
+        // shows.
+        for (int waited = 0; waited < 3000; waited += 100) {
+            idleFor(100);
+            assertRefusedUnbindChangedNothing(activity, account);
+        }
+    }
+
+    /**
+     * What a refused unbind of SITA0001 must leave alone: both rows with SITA0001 still current,
+     * its three SpUtils values, and the backend's bound list with no further removal.
+     */
+    private static void assertRefusedUnbindChangedNothing(BindVehicleActivity activity, State.Account account) {
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("SITA0001 当前车辆", rowText(activity, 0, R.id.vehicle_sn_number) + " " + rowText(activity, 0, R.id.vehicl_state));
+        assertEquals("SITA0002 切换", rowText(activity, 1, R.id.vehicle_sn_number) + " " + rowText(activity, 1, R.id.vehicl_state));
         assertEquals("SITA0001", SpUtils.getString("DeviceID", null));
-        assertEquals("当前车辆", rowText(activity, 0, R.id.vehicl_state));
+        assertEquals("861234000000001", SpUtils.getString("SnID", null));
+        assertEquals("861234000000001", SpUtils.getString("VehicleGPS", null));
+        assertEquals(Arrays.asList("SITA0002"), account.bound);
     }
 
     /** What MainActivity does at start: the service looks for the saved vehicle. */
